The 0.03 capacity ratio that decides when a point is too small to judge is hard-coded, so stations with different assessment rules cannot use this calculator without a code change. It should be a system parameter defaulting to 0.03, and a bad value should not abort the run.

Today `generateData` builds `radio` from the literal "0.03" and passes it to `compareRadio` with the capacity and scale 2. The resulting `compare` decides two things. For the short-term figure it decides whether a zero forecast or a zero measurement is marked "不予考核". For the ultra-short-term figure it decides whether a quarter-hour slot goes into the data passed to `calculateC4`. Grid operators set this exemption ratio differently, but unlike the look-back counts it cannot be changed through `sysParameterService`.

The look-back counts already come from `getSysParameter` with a default, so the ratio should come from the same place. I will read it under the name ACCURACY_EXEMPT_RATIO, with "0.03" as the default. I will not copy the `Integer.parseInt` pattern as it is. A malformed look-back count throws and leaves `generateData` before anything is saved. The ratio is read before either figure is computed, so a typo in it would cost the whole record.

I will put the reading in a small private helper. It parses the value as a `BigDecimal` and trims whitespace. If the value is missing, non-numeric or negative, it logs the bad value through the existing `log` and returns 0.03. Zero is allowed, because it probably means "exempt only exact zeros". The comment above `compare` names 0.03 explicitly, so it has to be reworded to refer to the configured ratio. Nothing else changes: `compareRadio`, the scale of 2, the markers and the save stay the same.

A test should pin down four cases. With no parameter set, `compare` is built from 0.03, exactly as now. With "0.05", a zero short-term forecast against a measured value between the 0.03 and 0.05 thresholds currently scores "0.0%" but becomes "不予考核", and the same kind of ultra-short-term slot drops out of the data. With "abc" or "-1" the result matches the default instead of throwing. The parameter is read on every call, so a change takes effect at the next run.

@@ -80,9 +80,11 @@
         // The field contributes only its capacity; every query below filters by time and look-back
         // count alone.
         BigDecimal capacity = electricField.getCapacity();
-        BigDecimal radio = new BigDecimal("0.03");
-
-        // compare is the threshold that compareRadio builds from the 0.03 ratio, the capacity and
+        // The exemption ratio comes from ACCURACY_EXEMPT_RATIO (default 0.03); a missing,
+        // non-numeric or negative value falls back to 0.03 instead of aborting the run.
+        BigDecimal radio = getExemptRatio();
+
+        // compare is the threshold that compareRadio builds from that ratio, the capacity and
         // scale 2. Values at or below it are treated as too small to judge.
         BigDecimal compare = IAccuracyPassRateCalculate.compareRadio(radio, capacity, 2);
 
@@ -197,4 +199,22 @@
         // The save happens whether or not both accuracy strings were set.
         accuracyPassRateRepository.save(accuracyPassRate);
     }
+
+    /**
+     * 读取考核免除比例，参数缺失、非数字或为负时使用默认值0.03
+     */
+    private BigDecimal getExemptRatio() {
+        String defaultRatio = "0.03";
+        String sysParameterRatio = sysParameterService.getSysParameter("ACCURACY_EXEMPT_RATIO", defaultRatio);
+        try {
+            BigDecimal ratio = new BigDecimal(sysParameterRatio.trim());
+            if (ratio.compareTo(BigDecimal.ZERO) >= 0) {
+                return ratio;
+            }
+        } catch (Exception e) {
+            // 参数格式错误，使用默认值
+        }
+        log.error("考核免除比例参数无效：" + sysParameterRatio);
+        return new BigDecimal(defaultRatio);
+    }
 }
